The moments feed changes its list even when the server refuses a change. For deleting a post, liking, unliking and deleting a comment, the app shows the server's message and then updates the list whenever any response body arrives. That includes bodies whose status reports failure. A refused delete still makes the post or comment vanish, and a refused like still flips the heart, until the next reload shows the real state. These four actions should behave like posting a comment already does: always show the server's message, but change the visible list only when the server confirms success.

Besides `addComment`, the presenter sends four write requests that end in a view update: `deleteCircle`, `addFavort`, `deleteFavort` and `deleteComment`. Each response callback first checks that a body exists and returns early if not. It then passes the body's `getInfo()` to `ToastUtils.showToast`. Finally it calls the matching view method (`update2DeleteCircle`, `update2AddFavorite`, `update2DeleteFavort`, `update2DeleteComment`) guarded only by `view != null`. The comment in `deleteCircle` says so outright: the status is not consulted. The comment in `addFavort` says the toast and the view update run for any body, including one that reports failure.

That is the bug. A response body is not the same as a successful write. `ResultLapu` carries a status, and `isSuccess()` already exists on it. The listing request uses it, and `addComment` uses it before calling `update2AddComment`. Take a body whose `isSuccess()` is false, for example an expired token or a post the user does not own. Today `deleteCircle` shows that body's info as a toast and then still tells the view to drop the post. The user reads a refusal while watching the post disappear. The like calls are worse because the state is a toggle. If `postUpdateLike` is refused, the view has still flipped the like at `circlePosition`. The next tap then goes through the opposite method, `deleteFavort` instead of `addFavort`. The request to the server is identical either way, since both methods hit the same endpoint with the same map. So the local state and the server state are now out of step, and further taps keep them that way until a reload.

The fix is to add `isSuccess()` to the view guard in each of the four callbacks. The toast stays exactly where it is and still runs for every body, including failures. That matters because the server's info text is the only explanation the user gets for a refusal. Dropping it on failure would hide the reason. So only the view update becomes conditional.

I consider moving the toast-and-check into a small private helper shared by all the write callbacks. It would save a few characters per callback, but the callbacks differ in small ways. `deleteCircle` holds the body in a raw `ResultLapu` local and logs it before the toast. The other three read `response.body()` directly. `addComment` builds a `Comment1` from the returned data. A helper would need to return a boolean while also toasting, which hides a side effect behind a name. The file's own precedent is `addComment`, which writes `view != null && response.body().isSuccess()` inline. Following that pattern keeps every callback readable on its own and matches the existing style.

In `deleteCircle` the body already sits in the local `lapu`, so the guard becomes `view != null && lapu.isSuccess()`. That works on the raw type just as `getInfo()` and `getStatus()` do on the line above. In `addFavort`, `deleteFavort` and `deleteComment` the guard becomes `view != null && response.body().isSuccess()`. Calling `response.body()` again is safe there because the early return on a null body sits just above. That is the same pattern `addComment` relies on.

The order of checks stays the same. A null body still returns before any toast. A non-null body still toasts first. Only after that does the view check run, so a late response after `recycle()` still shows its toast and still leaves the view alone. `onFailure` handling is untouched. Transport errors keep printing a stack trace, or doing nothing in `deleteComment`, and they never reached the view anyway.

Several comments become false and need mending. The class header says that after the toast the change is forwarded to the view. It should say this happens only when the status reports success. The `deleteCircle` and `addFavort` comments both describe the unconditional update and need rewording. The `deleteFavort` and `deleteComment` comments mention only recycle as the reason to skip the view, so they gain the refused-status case. The `addComment` comment contrasts itself with the like and delete calls ("Unlike the like and delete calls, the view is told only on success"). That contrast no longer holds, so it becomes a statement that all write calls now share this rule. The comment in `addFavort` about `deleteFavort` using the same endpoint remains true and stays.

Callers are unaffected in their signatures. `CircleAdapter` keeps calling `deleteCircle`, `addFavort` and `deleteFavort` with the same arguments, and `CommentDialog` keeps calling `deleteComment`. What changes is what they see afterwards. On a refused write the toast appears and the list stays as it was. On success nothing differs from today. The adapter probably leaves the like state to the view callback rather than flipping it optimistically on tap. If it did flip it, a refusal would still leave it wrong, so that still has to be checked in the adapter. Within this class the stale local state comes only from the unconditional callback.

A test should stub `MomentsService` to return a body with a failing status and some info text for each of the four calls. It should then verify that the toast is requested with that info and that the corresponding `update2…` method is never called. A second case, with a successful body, should verify that the view method is called with the same `circlePosition` or id as today. A third case should return a null body and confirm that neither toast nor view call happens. A fourth should call `recycle()` before delivering a successful body, pinning down that the toast still fires and the view is not touched.

@@ -2,7 +2,8 @@
  * Sends the moments-feed requests through one MomentsService built in the constructor, each as an
  * asynchronous Retrofit call with a parameter map that carries a token. Each response callback
  * checks the body first, and the write actions then show the server's info message as a toast.
- * After that, the change is forwarded to the view by position or by id. The view field is the only
+ * Only when the status reports success is the change forwarded to the view by position or by id,
+ * so a refused write leaves the list as it was. The view field is the only
  * shared state, and every callback tests it for null, so after recycle a late response can still
  * show a toast but leaves the view alone.
  */
@@ -102,11 +103,11 @@
 
                 LogUtils.dTag("LogDebug", "status: " + lapu.getStatus() + ", info: " + lapu.getInfo() + ", data: " + lapu.getData());
 
-                // The status is not consulted: whenever a body arrives, its info is shown as a
-                // toast and the view drops the post.
+                // Whenever a body arrives its info is shown as a toast, but the view drops the post
+                // only when the status reports that the server deleted it.
                 ToastUtils.showToast(lapu.getInfo());
 
-                if (view != null) {
+                if (view != null && lapu.isSuccess()) {
                     view.update2DeleteCircle(circleId);
                 }
             }
@@ -136,12 +137,12 @@
         momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                // The toast and the view update run for any body, including one that reports
-                // failure.
-                if (response.body() == null) return;
-                ToastUtils.showToast(response.body().getInfo());
-
-                if (view != null) {
+                // The toast runs for any body, including one that reports failure, but the view
+                // marks the like only on success so that it does not drift from the server.
+                if (response.body() == null) return;
+                ToastUtils.showToast(response.body().getInfo());
+
+                if (view != null && response.body().isSuccess()) {
                     view.update2AddFavorite(circlePosition);
                 }
             }
@@ -169,8 +170,9 @@
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
                 if (response.body() == null) return;
                 ToastUtils.showToast(response.body().getInfo());
-                // Like addFavort this skips the view once recycle has cleared it.
-                if (view != null) {
+                // Like addFavort this skips the view once recycle has cleared it, and also when
+                // the status reports that the server refused the change.
+                if (view != null && response.body().isSuccess()) {
                     view.update2DeleteFavort(circlePosition);
                 }
             }
@@ -210,7 +212,7 @@
                 if (response.body() == null) return;
                 ToastUtils.showToast(response.body().getInfo());
 
-                // Unlike the like and delete calls, the view is told only on success. The new
+                // As with the like and delete calls, the view is told only on success. The new
                 // Comment1 is built locally from the returned data (as the first argument), the
                 // current user's id and cached name, the typed content and the target nickname, so
                 // no reload is needed.
@@ -247,8 +249,9 @@
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
                 if (response.body() == null) return;
                 ToastUtils.showToast(response.body().getInfo());
-                // The view is skipped once recycle has cleared it.
-                if (view != null) {
+                // The view is skipped once recycle has cleared it, or when the status reports that
+                // the server did not delete the comment.
+                if (view != null && response.body().isSuccess()) {
                     view.update2DeleteComment(circlePosition,commentId);
                 }
             }
